When a send tap is refused because the phone number is empty or not valid, the screen only shows a brief toast and leaves the user to find and tap the field again. A refused tap should bring the user straight back to the phone field, ready to type, with whatever they entered kept, so the number can be corrected at once. The messages and the checks stay as they are.

The click listener on textPresent checks the phone field in two steps. Empty text shows the present_input_phone_number_present toast and returns; non-empty text that isValid rejects shows the input_valid_phone toast and returns. Neither branch touches the field itself. If the keyboard is closed or focus is elsewhere, the user reads a message that soon disappears, then has to tap editPhone before fixing anything. The listener already knows which field is at fault, so it can do that step for them.

I want both refusals to end the same way: focus on editPhone and a request for the soft keyboard. That belongs in one small private function called after each toast, with the field looked up once at the top of the listener and passed in. Marking the field with an inline error is another option, but it would either duplicate the toast or replace it, and the present messages are fine. Opening the keyboard through InputMethodManager needs that import and Context, both from the platform. I ask with SHOW_IMPLICIT, because the user tapped a send button and did not explicitly ask for a keyboard.

The cursor needs some care. Selecting the whole number would make the next key wipe it, which is harsh when a single digit is missing. So when the field is not focused, I focus it and put the cursor after the last character. When it is already focused, the user may have placed the cursor in the middle of the number on purpose, so I leave it where it is and only ask for the keyboard.

Take an empty field without focus. Today a tap shows the first toast and nothing else changes; with the new behaviour the same toast appears, the field takes focus with the cursor at 0, and the keyboard is requested. Take "12", assuming isValid rejects it. Today there is only the second toast; afterwards the toast is the same, the text is still "12", and the cursor sits at 2 if the field was unfocused. A number that passes both checks goes to showPasswordDialog exactly as now, with no focus or keyboard call on the way. The order of the checks also stays, so isValid still never receives empty text.

PresentNoteFragment builds this presenter from the view alone, and the constructor does not change, so nothing is needed there. Tests should pin down that each refusal leaves editPhone focused with its text intact, that an unfocused "12" gets its cursor at 2, that a cursor already at 1 in a focused field stays at 1, and that an accepted number moves no focus before the dialog call. Whether the keyboard really appears is up to the system, and with a hardware keyboard attached it probably will not, so I would check that part by hand on a device.

@@ -7,7 +7,9 @@
  */
 package present.note.presenter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,18 +57,36 @@
         }
 
         view.findViewById<TextView>(R.id.textPresent).setOnClickListener {
+            val editPhone = view.findViewById<EditText>(R.id.editPhone)
             // The empty check runs first so an empty field gets its own prompt, and isValid only
             // ever sees non-empty text.
-            if (view.findViewById<EditText>(R.id.editPhone).text.isEmpty()) {
+            if (editPhone.text.isEmpty()) {
                 Toast.makeText(view.context, R.string.present_input_phone_number_present, Toast.LENGTH_SHORT).show()
+                returnToPhoneField(editPhone)
                 return@setOnClickListener
             }
-            if (!view.findViewById<EditText>(R.id.editPhone).text.toString().isValid()) {
+            if (!editPhone.text.toString().isValid()) {
                 Toast.makeText(view.context, R.string.input_valid_phone, Toast.LENGTH_LONG).show()
+                returnToPhoneField(editPhone)
                 return@setOnClickListener
             }
             showPasswordDialog()
         }
+    }
+
+    /**
+     * Brings the user back to the phone field after a refused send tap, with the entered text
+     * kept and the keyboard requested, so the number can be corrected at once.
+     */
+    private fun returnToPhoneField(editPhone: EditText) {
+        // In a field that already has focus the cursor stays where the user put it.
+        if (!editPhone.isFocused) {
+            editPhone.requestFocus()
+            editPhone.setSelection(editPhone.text.length)
+        }
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editPhone, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // The dialog is created once and reused on later clicks.
